The structure scan always treats blocks as connected when they touch at a face, an edge or only a corner. That means two separate builds that merely meet diagonally, or a build next to terrain that brushes it at a corner, are pulled into one export with a larger bounding box. Callers have no way to ask for a tighter notion of connection. The scan should let the caller choose face-only, face-and-edge, or the current full corner connectivity. Existing constructors must keep today's behaviour exactly.

Today `advance` takes each queued position and asks the `Reader` what is there. On a BLOCK, it widens the bounding box and then walks the full 3x3x3 neighbourhood. The only offset it skips is the centre, so every one of the 26 surrounding cells goes to `enqueue`. The file's header comment and the class javadoc both state this 26-neighbour rule outright. It is not a setting; it is the only behaviour the class has.

For exporting structures, that rule is generous. Two blocks that share nothing but a corner count as one connected piece. So a tower standing diagonally next to another tower becomes a single export. A stray block of terrain touching a wall's corner drags its whole hillside into the scan. That inflates `blockCount`, widens `minimum` and `maximum`, and brings the scan closer to the "too_large" limits. A caller that wants "blocks that actually sit against each other" has no way to say so.

The natural fix stays inside the neighbourhood loop. In a 3x3x3 cube, the sum |dx| + |dy| + |dz| sorts the neighbours exactly by kind. A sum of 1 means the cells share a face (6 of them). A sum of 2 means they share an edge (12 more, 18 in all). A sum of 3 means they share only a corner (the last 8, 26 in all). So I can describe connectivity by a single "reach" number and add one `continue` when the sum exceeds it. The three loops stay as they are.

I am exposing this as a small public enum with three constants: FACES, EDGES and CORNERS. Each carries its reach of 1, 2 or 3. I prefer that to a boolean "face only" flag. The 18-neighbour edge mode is a real middle ground: it joins staircase-like diagonal steps while still splitting pieces that only meet at a corner. An enum also reads clearly at the call site. The reach field can stay private because a nested enum's private members are reachable from the enclosing class. I will also give the enum a `neighbors()` method returning 6, 18 or 26, so callers and tests can name the count without recomputing it.

Compatibility matters most here. `StructureExportQueue` builds its scan with `new ConnectedStructureScan(anchor, ...)` through the existing constructors, and `StructureFluidScan` uses `Visit` and `Reader`. Neither changes. The two existing constructors keep their signatures. The three-argument one becomes a delegate to a new four-argument constructor that passes CORNERS. The two-argument one already delegates to the three-argument one, so it inherits CORNERS too.

For CORNERS the reach is 3, and no offset in the cube sums above 3. The new `continue` therefore never fires, and `enqueue` is called with the same 26 positions in the same dy, dz, dx order as now. The FIFO queue then sees the same sequence, so the visit order, block count, box and the point where any "too_large" is thrown are identical to today.

A null connectivity would only fail later, inside `advance`, on the first BLOCK. That is far from the mistake. I will reject it in the constructor with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The constructor also stores the value in a new final field, and a `connectivity()` accessor sits beside `blockCount()` and the box accessors.

Take a first example: the scan starts at (0,64,0) with floor 64, and there are BLOCKs at (0,64,0) and (1,65,1) and nothing else. Today the second block is a corner neighbour, so it is queued and visited. The result is `blockCount()` 2 and a box from (0,64,0) to (1,65,1). Under FACES the offset (1,1,1) sums to 3, which is above 1, so it is never queued. The result is 1 block with `minimum` and `maximum` both (0,64,0). EDGES gives the same, because 3 is also above 2.

A second example puts the BLOCKs at (0,64,0) and (1,65,0). The offset (1,1,0) sums to 2. EDGES and CORNERS both find 2 blocks with the box (0,64,0) to (1,65,0). FACES still stops at the first block.

The limits interact sensibly. `MAX_PROBES` counts every distinct position ever queued, EMPTY ones included. FACES queues at most 6 new positions per block instead of 26, so sparse regions reach that limit much later. `MAX_BLOCKS`, `MAX_SPAN` and `MAX_VOLUME` are checked the same way in every mode. The band check in `enqueue` is untouched, so floor and ceiling still cut off neighbours outside the band whatever the connectivity. A WAIT still returns before any neighbours are considered, so retries are unaffected.

Several comments become false and need mending. The file header says every BLOCK queues its 26 neighbours. The class javadoc calls it a 26-neighbour scan. The loop comment says "Full 3x3x3 neighborhood (26 neighbors)". All three should describe the chosen connectivity, with all 26 as the default. The constructor javadocs should say which connectivity they use.

Tests should pin down four things. First, the default and three-argument constructors report CORNERS and produce the same visit sequence as before on a fixed layout. Second, the two layouts above give 1, 1, 2 blocks and 1, 2, 2 blocks for FACES, EDGES and CORNERS respectively. Third, `neighbors()` returns 6, 18 and 26. Fourth, passing null throws straight from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Flood-fills the connected non-empty blocks around a start position inside a Y band from floor up
  * to but not including ceiling, doing the work in bounded slices. advance takes queued positions,
- * asks the Reader what is at each one, and for every BLOCK widens the bounding box and queues its
- * 26 neighbours. enqueue drops positions outside the band and any position seen before. The queue
+ * asks the Reader what is at each one, and for every BLOCK widens the bounding box and queues the
+ * neighbours its Connectivity links (all 26 by default). enqueue drops positions outside the band
+ * and any position seen before. The queue
  * and the visited set persist between calls, so repeated advance calls resume the scan until
  * complete() reports an empty queue. Exceeding the limits on block count, span, volume or probes
  * throws IllegalStateException("too_large").
@@ -12,9 +13,11 @@
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.Objects;
+
 import net.minecraft.core.BlockPos;
 
-/** Bounded 26-neighbor scan; a WAIT visit leaves the current block queued for a later retry. */
+/** Bounded neighbor scan; a WAIT visit leaves the current block queued for a later retry. */
 public final class ConnectedStructureScan {
 	/**
 	 * MAX_BLOCKS counts only BLOCK visits, and MAX_VOLUME applies to the bounding box, not to the
@@ -27,28 +30,60 @@
 	private static final int MAX_PROBES = 8_000_000;
 
 	public enum Visit { EMPTY, BLOCK, WAIT }
+
+	/**
+	 * Which cells of the 3x3x3 neighborhood count as touching. FACES links only the cells that
+	 * share a face, EDGES adds the cells that share an edge, and CORNERS adds the cells that share
+	 * only a corner.
+	 */
+	public enum Connectivity {
+		FACES(1), EDGES(2), CORNERS(3);
+
+		// Largest |dx| + |dy| + |dz| of an offset this connectivity links.
+		private final int reach;
+
+		Connectivity(int reach) { this.reach = reach; }
+
+		/** Number of neighbors linked: 6, 18 or 26. */
+		public int neighbors() { return reach == 1 ? 6 : reach == 2 ? 18 : 26; }
+	}
 	@FunctionalInterface public interface Reader { Visit visit(BlockPos position); }
 
 	private final LongArrayFIFOQueue pending = new LongArrayFIFOQueue();
 	private final LongOpenHashSet visited = new LongOpenHashSet();
 	private final int floor;
 	private final int ceiling;
+	private final Connectivity connectivity;
 	private BlockPos minimum;
 	private BlockPos maximum;
 	private int blocks;
 
 	/**
-	 * Uses the start's own Y as the floor, so this scan never goes below its start.
+	 * Uses the start's own Y as the floor, so this scan never goes below its start, and links all
+	 * 26 neighbors.
 	 */
 	public ConnectedStructureScan(BlockPos start, int ceiling) { this(start, start.getY(), ceiling); }
 
 	/**
+	 * Links all 26 neighbors, as {@link Connectivity#CORNERS} does.
+	 *
 	 * @param floor lowest Y the scan may enter
 	 * @param ceiling exclusive upper Y bound of the scan
 	 */
 	public ConnectedStructureScan(BlockPos start, int floor, int ceiling) {
+		this(start, floor, ceiling, Connectivity.CORNERS);
+	}
+
+	/**
+	 * @param floor lowest Y the scan may enter
+	 * @param ceiling exclusive upper Y bound of the scan
+	 * @param connectivity which neighbors count as connected; FACES and EDGES keep blocks that
+	 *        only touch at a corner (and, for FACES, at an edge) out of the structure
+	 */
+	public ConnectedStructureScan(BlockPos start, int floor, int ceiling, Connectivity connectivity) {
 		this.floor = floor;
 		this.ceiling = ceiling;
+		this.connectivity = Objects.requireNonNull(connectivity, "connectivity");
 		// The box begins at the start even if the start turns out EMPTY. A start outside the band
 		// is never queued, so the scan is complete at once.
 		minimum = maximum = start.immutable();
@@ -76,11 +111,15 @@
 			if (width > MAX_SPAN || height > MAX_SPAN || length > MAX_SPAN || width * height * length > MAX_VOLUME) {
 				throw new IllegalStateException("too_large");
 			}
-			// Full 3x3x3 neighborhood (26 neighbors), skipping the center cell.
+			// 3x3x3 neighborhood, skipping the center cell and any offset whose |dx| + |dy| + |dz|
+			// exceeds the connectivity's reach (6, 18 or all 26 neighbors). CORNERS skips none, so
+			// the default visits neighbors in the same order as a plain 26-neighbor walk.
+			int reach = connectivity.reach;
 			for (int dy = -1; dy <= 1; dy++) {
 				for (int dz = -1; dz <= 1; dz++) {
 					for (int dx = -1; dx <= 1; dx++) {
 						if (dx == 0 && dy == 0 && dz == 0) continue;
+						if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) > reach) continue;
 						enqueue(pos.offset(dx, dy, dz));
 					}
 				}
@@ -100,6 +139,7 @@
 
 	public boolean complete() { return pending.isEmpty(); }
 	public int blockCount() { return blocks; }
+	public Connectivity connectivity() { return connectivity; }
 	public BlockPos minimum() { return minimum; }
 	public BlockPos maximum() { return maximum; }
 }
